A username typed or pasted with a leading or trailing space is saved and sent in the forgot-password request with that space, so it may not match the account. Accept such input by ignoring whitespace around the username, in both the saved value and the request.

Today the controller assigns `username` to `sessionSharedPreferences.username` exactly as it arrives, and then passes the same string to `forgotPasswordUseCase.forgotPassword`. The header comment says that blank usernames are rejected, but nothing handles a real username with whitespace at either end. Keyboards and clipboards add such a space easily, and the user hardly sees it. The lookup on the other side then probably finds no account.

I want to trim once in the controller and use the result for both the preference and the request. Trimming only the request argument would leave the padded value in the session. The presenter calls `forgotPassword` both with a username it holds and with `sessionSharedPreferences.username`, so the saved value can come back as input and should be clean too. Trimming in the presenter would mean handling each of those calls separately. The controller is the one point they share, and its signature can stay as it is.

With "driver01 " as input, the present lines store "driver01 " and send "driver01 ". With the trimming in place, both become "driver01". For "  driver 01", only the two leading spaces go, and the result is "driver 01", because a space inside the name may be intentional. An input without outer whitespace gives the same stored and sent value as before. Blank input never gets as far as the trimming, since it is rejected earlier, so the trimmed value cannot be empty. A padded value already in the session is also cleaned when it is passed in again.

The header comment has to mention the trimming, and so does the comment about storing the username before the request. The order stays the same: the preference is written first, so the trimmed username remains saved even if the request fails. A test should pass a username with spaces on both sides and check that the preference and the use case receive the same trimmed string. A second case should pin down that inner whitespace survives. What I still have to check is whether any account can legitimately have a username that begins or ends with whitespace, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Handles a forgot-password request. It rejects blank usernames, records the username in the
- * session preferences, and calls the use case with the endpoint and platform read from local
+ * Handles a forgot-password request. It rejects blank usernames, trims whitespace around any
+ * other username, records the trimmed username in the session preferences, and calls the use
+ * case with that username, the endpoint and platform read from local
  * preferences plus a language string built from the device locale. The use case's success and
  * failure callbacks are relayed unchanged to the caller's listener, so their timing is whatever
  * the use case gives. The location list passed at construction is returned as is.
@@ -34,9 +35,13 @@
             return
         }
 
-        // The username is stored before the request, so it remains saved even if the request
-        // fails.
-        sessionSharedPreferences.username = username
+        // Whitespace around a typed or pasted username is not part of it. For example,
+        // "driver01 " is stored and sent as "driver01". Whitespace inside the username is kept.
+        val trimmedUsername = username.trim()
+
+        // The trimmed username is stored before the request, so it remains saved even if the
+        // request fails.
+        sessionSharedPreferences.username = trimmedUsername
 
         val platform = localPreferenceProvider.selectedPlatform
         val language = getDeviceLocationByPlatform(platform)
@@ -46,7 +51,7 @@
         // The platform is passed through unchanged alongside the endpoint, username and language.
         forgotPasswordUseCase.forgotPassword(
                 endpoint,
-                username,
+                trimmedUsername,
                 language,
                 platformParam,
                 object : ForgotPasswordUseCaseListener {
